The contacts-list row tests can only act on whichever row comes first, so every test has to use an account that owns a single list or category. A delete that hits the wrong row, or takes a neighbour with it, would therefore go unnoticed. We want these tests to act on the row they mean even when several are on screen. They should also check that deleting one category or one list leaves the account's others in place. When the wanted row is missing, the failure should say what was looked for and what was on screen.

The row helper in this test class takes a screen and a row class, gathers the rows of that class and returns the element at index 0. The class comment admits the consequence: only the first row is ever acted on, so each test relies on its new account owning just the one list or category it made. That is a restriction on what can be tested, and it comes entirely from the helper.

The restriction matters because these are tests of destructive actions. In the category test, the account ends with an empty category list after the delete. That result is right for an account with one category, but it would be the same if the screen deleted every category, or always deleted the first one whatever row was tapped. With one row there is no wrong row to hit, so the most likely mistake in a recycled list, acting on the wrong position, cannot show.

The need is for a row to be chosen by what it shows. The tests already think in those terms: each one waits until the joined row text contains a title such as "Leads" or "Suppliers people" before it clicks. So I give the helper a third argument, the text, and let it return the first row in tree order whose own text contains it. The three existing clicks then pass the very text they have just waited for, and each still finds its row.

An index argument would be the smaller alternative, but it would tie the tests to the order in which the screen sorts its rows, which nothing here establishes. Keeping the old two-argument form beside the new one is also possible. I prefer to replace it: the helper is private, it has three uses, and leaving a way to click on an unnamed row invites the same blind spot back.

An example shows the difference. Take a category screen whose rows read "Agents people", "Buyers people" and "Carriers people" in that order, and a test that wants the second. The present helper returns the "Agents people" row whatever the test has in mind, and the delete lands there. The new one skips the first row, because its text does not contain "Buyers people", and returns the second. With the single row "Suppliers people", both return that same row, so the existing category test clicks what it clicks today.

The failure case changes as well. With no row of the class on screen, the present helper throws IndexOutOfBoundsException, which says nothing about the title that was expected. The new one throws an AssertionError that quotes the wanted text and appends the text of all the rows it can find. If a test asks for "Buyers people" while only "Agents people" is shown, the message names both, and the reader can tell a missing row from a misspelt title. Since the callers wait for the text first, this should only come up when a screen changes between the wait and the click.

Matching is by substring and is case sensitive, as the waits already are. That leaves one ambiguity: if one title is contained in another, the earlier row in the tree wins. The titles I choose for the new cases do not contain one another, and the helper's comment says that the first match is taken, so I see no need for exact matching. Exact matching could even fail for a good row, since a row probably shows more than its title.

The central new case makes three categories through listWith, titled in alphabetical order, and deletes the middle one. Three is deliberate. With two, the deleted row might happen to come first, depending on whether the screen sorts newest or oldest first, and then a screen that always deletes the first row would still pass. The middle of three stays in the middle whether the sort is by age or by name, in either direction. The category titles are the list title followed by "people", which is the pattern the existing test expects for "Suppliers".

After the click I wait for one combined condition: the first and third titles are shown and the middle one is not. Waiting only for the middle title to vanish and then asserting on the others would be fragile, because a screen that empties its rows before reloading would satisfy the wait for a moment. On the server side the case then pins down that the deleted category and its list are gone, and that both the category and the list of each of the other two are still found.

Checking a category on the server needs a lookup by a list's category id, and openLists already contains exactly that loop. I pull it out into its own helper and have openLists call it, so the comparison is written once. It returns null when nothing matches, which is the value the extra gets today in that situation. The only difference is that it stops at the first match instead of keeping the last, and that has no effect as long as category ids are unique, which they should be.

For lists, I add a case with two lists where one is deleted. Each call to listWith probably files its list under a category of its own, so the other list may not be on the same screen at all. For that reason I check the survivor on the server by its title, and do not claim anything about where it is displayed. Two lists under one category would be a stronger case, but it needs a way of creating them that I would have to check first.

The class comment has to follow, since it describes the first-row rule and a single list per account. It should say that a test creates one or more lists and that a row is picked by the text it shows. The existing checks keep their assertions untouched, including the one that the category list is empty after the only category is deleted; the new cases stand beside them and cover accounts that own more.

@@ -1,10 +1,10 @@
 /*
- * Each test signs in as a fresh account, creates a contacts list holding one person through
- * ContactsActivityTest.listWith, and opens the screen that shows it. It then clicks a control on
- * the first matching row and waits until the screen text and the server's lists agree. Rows are
- * found by walking the activity's whole view tree for views of a given row class, and each
- * RecyclerView on the way is forced through layout so its rows exist. Only the first row is ever
- * acted on, so each test relies on its new account owning just the one list or category it made.
+ * Each test signs in as a fresh account, creates one or more contacts lists, each holding one
+ * person, through ContactsActivityTest.listWith, and opens a screen that shows them. It then clicks
+ * a control on the row showing a given text and waits until the screen text and the server's lists
+ * agree. Rows are found by walking the activity's whole view tree for views of a given row class,
+ * and each RecyclerView on the way is forced through layout so its rows exist. A row is picked by
+ * its text and not by its position, so an account may own several lists or categories.
  */
 package components;
 
@@ -56,7 +56,7 @@
         Activity screen = openLists(list);
         waitFor(() -> rowsText(screen, ContactsListLayout.class).contains("Neighbours"));
 
-        row(screen, ContactsListLayout.class).findViewById(R.id.edit).performClick();
+        row(screen, ContactsListLayout.class, "Neighbours").findViewById(R.id.edit).performClick();
         Fragment dialog = dialog((AppCompatActivity) screen);
         EditText input = dialog.getView().findViewById(R.id.input);
         input.setText("  ");
@@ -78,7 +78,7 @@
         Activity screen = openLists(list);
         waitFor(() -> rowsText(screen, ContactsListLayout.class).contains("Leads"));
 
-        row(screen, ContactsListLayout.class).findViewById(R.id.delete).performClick();
+        row(screen, ContactsListLayout.class, "Leads").findViewById(R.id.delete).performClick();
         waitFor(() -> !rowsText(screen, ContactsListLayout.class).contains("Leads"));
         // serverList gives null once no list on the server has this id.
         assertEquals(null, serverList(list));
@@ -95,7 +95,7 @@
         Activity screen = Robolectric.buildActivity(ManageContactsCategoriesActivity.class).setup().get();
         waitFor(() -> rowsText(screen, ContactsCategoryLayout.class).contains("Suppliers people"));
 
-        row(screen, ContactsCategoryLayout.class).findViewById(R.id.delete).performClick();
+        row(screen, ContactsCategoryLayout.class, "Suppliers people").findViewById(R.id.delete).performClick();
         waitFor(() -> !rowsText(screen, ContactsCategoryLayout.class).contains("Suppliers people"));
         // With its only category gone, the account's category list is empty.
         assertTrue(APIManager.retrofit.create(APIManager.class).getContactsCategories().execute().body().data.isEmpty());
@@ -103,15 +103,67 @@
     }
 
     /**
+     * Three categories are made in alphabetical order and the middle one is deleted. Its row is
+     * neither first nor last whether the screen sorts by age or by name, so a delete that hits the
+     * wrong row fails here.
+     */
+    @Test
+    public void categoryRowDeleteLeavesTheOtherCategories() throws Exception {
+        signIn("lr_three");
+        ContactsList agents = ContactsActivityTest.listWith("Agents", "Test Agent");
+        ContactsList buyers = ContactsActivityTest.listWith("Buyers", "Test Buyer");
+        ContactsList carriers = ContactsActivityTest.listWith("Carriers", "Test Carrier");
+        Activity screen = Robolectric.buildActivity(ManageContactsCategoriesActivity.class).setup().get();
+        waitFor(() -> {
+            String shown = rowsText(screen, ContactsCategoryLayout.class);
+            return shown.contains("Agents people") && shown.contains("Buyers people") && shown.contains("Carriers people");
+        });
+
+        row(screen, ContactsCategoryLayout.class, "Buyers people").findViewById(R.id.delete).performClick();
+        waitFor(() -> {
+            String shown = rowsText(screen, ContactsCategoryLayout.class);
+            return shown.contains("Agents people") && !shown.contains("Buyers people") && shown.contains("Carriers people");
+        });
+        assertEquals(null, serverCategory(buyers));
+        assertEquals(null, serverList(buyers));
+        for (ContactsList kept : new ContactsList[]{agents, carriers}) {
+            assertTrue(serverCategory(kept) != null);
+            assertTrue(serverList(kept) != null);
+        }
+    }
+
+    /**
+     * The other list is checked on the server, because it need not be on the screen that shows the
+     * deleted one.
+     */
+    @Test
+    public void listRowDeleteLeavesTheOtherList() throws Exception {
+        signIn("lr_two");
+        ContactsList other = ContactsActivityTest.listWith("Agents", "Test Agent");
+        ContactsList list = ContactsActivityTest.listWith("Buyers", "Test Buyer");
+        Activity screen = openLists(list);
+        waitFor(() -> rowsText(screen, ContactsListLayout.class).contains("Buyers"));
+
+        row(screen, ContactsListLayout.class, "Buyers").findViewById(R.id.delete).performClick();
+        waitFor(() -> !rowsText(screen, ContactsListLayout.class).contains("Buyers"));
+        assertEquals(null, serverList(list));
+        assertEquals("Agents", serverList(other).getTitle());
+    }
+
+    /** The category the list is filed under, as the server has it, or null if it is gone. */
+    private static ContactsCategory serverCategory(ContactsList list) throws Exception {
+        for (ContactsCategory c : APIManager.retrofit.create(APIManager.class).getContactsCategories().execute().body().data)
+            if (c.getId() == list.getCategoryId()) return c;
+        return null;
+    }
+
+    /**
      * ManageListsActivity is handed the category object the list belongs to, found on the server
      * by the list's category id. If no category matches, the extra is put as null.
      */
     private static Activity openLists(ContactsList list) throws Exception {
-        ContactsCategory category = null;
-        for (ContactsCategory c : APIManager.retrofit.create(APIManager.class).getContactsCategories().execute().body().data)
-            if (c.getId() == list.getCategoryId()) category = c;
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ManageListsActivity.class)
-                .putExtra(ManageListsActivity.CONTACTS_CATEGORY, category);
+                .putExtra(ManageListsActivity.CONTACTS_CATEGORY, serverCategory(list));
         return Robolectric.buildActivity(ManageListsActivity.class, intent).setup().get();
     }
 
@@ -139,11 +191,13 @@
     }
 
     /**
-     * Takes the first row in tree order. With no matching row, get(0) on the empty list throws
-     * IndexOutOfBoundsException.
-     */
-    private static <T extends View> T row(Activity screen, Class<T> type) {
-        return rows(screen, type).get(0);
+     * Takes the first row in tree order whose text contains the given text. With no such row the
+     * test fails with the wanted text and the texts of the rows that are there.
+     */
+    private static <T extends View> T row(Activity screen, Class<T> type, String text) {
+        for (T row : rows(screen, type))
+            if (String.valueOf(texts(row)).contains(text)) return row;
+        throw new AssertionError("No row shows \"" + text + "\" among: " + rowsText(screen, type));
     }
 
     /**
